The password confirmation dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should validate the password exactly as the confirm button does.

Today `onActivityCreated` finds the password field `edSenha` and the two buttons. It attaches click listeners only to `btValida`, which calls `validar()`, and `btCancela`, which calls `dismiss()`. Nothing listens to editor actions on the field. The keyboard's action key therefore does whatever the layout's default IME options give it, probably just hiding the keyboard or doing nothing. For a dialog with a single field that is only there to be submitted, that is an awkward gap.

The fix belongs on the field, through `setOnEditorActionListener`, and it should call the existing `validar()` rather than copy any of its logic. That way the empty-password error, the `Usuario.setupSenha` step, the lookup by the current user's email and the "exactly one row" rule all behave the same whichever way the user submits. I also considered calling `btValida.performClick()` from the listener. Calling `validar()` directly is clearer and does not depend on the button's state. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a "done" action regardless of what the layout XML declares. This probably overrides nothing important, since the field is a single password input whose only purpose is submission.

The edge cases come from how actions arrive. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I validated on both, a wrong password would show the "Senha Inválida!" alert twice. So I consume both events but run `validar()` only when the event is null or is the down event. For any other action I return false so default handling stays intact. A correct password followed by Enter dismisses the dialog on the first call, so a trailing up event has nothing left to act on.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener interface and its first parameter are declared there. The button listeners, `validar()` and the `DialogSenhaListener` contract stay as they are. `MainActivity` still shows the dialog with `showDialog(this)` and receives `onDialogSenhaValida()` the same way.

Take an empty field and the done key. Today nothing happens. With the change, the "required" error appears on `edSenha` and the field takes focus, exactly as after tapping confirm. Now take a correct password and Enter. Today the dialog stays open. With the change, `validar()` finds one matching `Usuario`, notifies the activity and dismisses the dialog. A test should open the dialog, type the password, send the editor action and check that the dialog is gone and the listener callback ran. A second case should press hardware Enter with a wrong password and check that only one alert is shown.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,6 +38,25 @@
         super.onActivityCreated(savedInstanceState);
 
         edSenha = (EditText) getView().findViewById(R.id.validasenha);
+        // Keyboard "done" / Enter confirms the password just like the confirm button.
+        edSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSenha.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            // Hardware Enter sends down and up; validate only once.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                validar();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         btValida = (Button) getView().findViewById(R.id.senhaConfirma);
         btCancela = (Button) getView().findViewById(R.id.senhaCancela);
